The Gaussian part of the attitude noise uses one amplitude for the rotations about all three axes, so a test cannot model an attitude that is known better about one axis than about the others. Callers should be able to weight the Gaussian noise separately for x, y and z, on every way of adding noise, with zero keeping an axis free of it. Changing one weight must not alter the noise on the other axes. Negative, infinite or NaN weights should be refused. Without weights, results must stay exactly as today.

Both noise methods start the same way. They take three standard-normal samples from rnd and multiply each by GMath.masToRad(this.gaussNoise) to get ex, ey and ez. The field gaussNoise is a single double, so the rotation about x, the rotation about y and the rotation about z always have the same expected size. Nothing in those lines lets a caller say otherwise.

That is a real limit for a class whose job is to make realistic disturbed attitudes. The precision of a scanning satellite's attitude generally differs between the rotation about the spin axis and the other two. A test that wants to see how a fit or a comparison reacts to such uneven errors can only pick one compromise amplitude today, which is too large for one axis or too small for another.

I want the weighting to be relative: three factors that multiply gaussNoise, all one by default. The obvious alternative is three absolute amplitudes in milliarcseconds, but that fits badly with what is there. The six-argument addNoise assigns this.gaussNoise on every call, so absolute values would compete with its argument and I would have to invent a rule for which one wins. With factors, gaussNoise keeps its meaning and the factors only shape it.

Another route is a longer addNoise signature with three more doubles. That method already takes four settings after the two arrays, and a row of seven, five of them doubles, is easy to get wrong at the call site. It would also leave the other entry points without the feature. A separate setter, setGaussAxisScales, stores the factors in the object, and every path that ends in one of the two noise methods picks them up.

The cause sits in the lines that produce ex, ey and ez, and those lines exist twice. If I put a factor into each copy, the two modes could drift apart later. So I move the drawing into one private method, drawGaussianAngles, which returns the three angles in x, y, z order, and both noise methods read ex, ey and ez from it. The quaternion arithmetic that follows keeps using the same three names and needs no change.

The order of the random draws matters more than it looks. Today each call takes exactly three samples, first for x, then y, then z. The loop in the new method does the same, and it draws a sample even when the factor is zero. Skipping the draw would be a tempting shortcut, but it would hand the z sample of one knot to the x axis of the next and change the whole sequence from there on. With the draw kept, a changed factor on one axis touches only that axis's angle.

Take the quaternion (0, 0, 0, 1), a gaussNoise of 2 and samples of 0.5, -1 and 1.5. Under the present lines the angles are 1, -2 and 3 mas expressed in radians, and since the change is half the product of q with the rotation vector, x, y and z move by 0.5, -1 and 1.5 mas. With factors 1, 1 and 0.1 the angles become 1, -2 and 0.3 mas, and z moves by 0.15 mas while x and y move exactly as before.

With factors 1, 1 and 0 the same samples give angles of 1, -2 and 0, so for this quaternion z does not move at all. For a general quaternion that is not a statement about the z component: all components may still change, because the x and y rotations mix into them. What stays clean is the rotation about the z axis, and that is what a caller asks for. I say axis, not component, in the method's documentation for that reason.

The default has to be exact, not merely close. The new expression is the old product followed by a multiplication by the factor, and multiplying a double by 1.0 returns the same double. I keep the sample and the converted amplitude as the first product and put the factor last, so no rounding step changes. The test classes that call the six-argument addNoise do so on a freshly made generator with only Gaussian noise, so they keep the ones and get the values they get today.

The systematic part stays as it is. It adds the same half of sysNoise to each quaternion component, so it is not organised by axis and an axis factor has no clear meaning for it. Someone using the combined mode gets weighted Gaussian noise plus the unweighted constant shift. The setter's documentation says so, since a caller who passes zero for an axis could otherwise expect that axis to be fully quiet in that mode.

Bad factors deserve a clear refusal. A NaN would run through the product into the quaternion and ruin every coefficient it touches, and an infinite one would do much the same. A negative factor only mirrors the samples, which is almost certainly a mistake at the call site. The setter throws GaiaException, which runNoisifier already declares, and names the axis and the value. The comparison is written as a negated greater-or-equal so NaN fails it too.

All three values are checked before the field is assigned, so a refused call leaves the earlier factors working rather than a half-updated set. The array is built inside the setter from three plain doubles, so no caller holds a reference to it and nobody can alter the factors from outside afterwards.

How long the factors live needs to be stated. The six-argument addNoise replaces the amplitudes and reseeds rnd with 0, and a reader could assume that it resets everything. It does not touch the factors, which is what makes the setter useful together with that call. The comment there currently promises the same noise sequence for the same input; that now holds for the samples, while the resulting noise also depends on the factors, so I correct it. The header comment gets the same information, along with the fact that the setter does not supply a random generator.

A test should pin four things. Factors of one give bit-identical coefficients to a generator that never had them set. Starting from identity quaternions with only Gaussian noise, a zero z factor leaves row z at zero and rows x and y equal to the unweighted run. A factor of 0.5 on one axis halves that axis's component in the same setup, for every knot, which also proves the sample sequence is not shifted. Finally, -1, NaN and positive infinity are refused in each position, and a run after a refused call still uses the earlier factors.

@@ -5,7 +5,9 @@
  * runNoisifier, which reads them from an ArgumentParser. runNoisifier also sets the random seed,
  * the knot-skip intervals and the file-store system properties. The two-argument addNoise only
  * uses fields set earlier, so one of those configuring calls must come first. With the default
- * constructor, rnd stays null until then.
+ * constructor, rnd stays null until then. setGaussAxisScales optionally weights the Gaussian part
+ * per rotation axis. It does not set rnd, so it does not replace a configuring call, and none of
+ * the configuring calls resets the weights.
  */
 package gaia.cu1.tools.satellite.attitude.test;
 
@@ -34,6 +36,11 @@
     private boolean withGaussNoise;
     private double gaussNoise;
     private double sysNoise;
+    /**
+     * Factors applied to gaussNoise for the rotations about the x, y and z axes, in that order.
+     * With all of them 1, every axis gets the same amplitude.
+     */
+    private double[] gaussAxisScales = { 1.0, 1.0, 1.0 };
     private long startSolutionId;
     private long noisySolutionId;
     /**
@@ -66,6 +73,37 @@
         // the parser.
         this.rnd                    = new Random(0);
     }  
+    
+    /**
+     * Set how strongly the Gaussian noise acts about each axis of the quaternion's own frame. The
+     * amplitude about an axis is gaussNoise times the scale of that axis. A scale of 1 keeps the
+     * full amplitude, and a scale of 0 leaves the rotation about that axis free of Gaussian noise.
+     * The systematic noise is not scaled, because it is added to the quaternion components and not
+     * about an axis.
+     * 
+     * The scales stay in force for all later calls until they are set again.
+     * @param scaleX
+     * @param scaleY
+     * @param scaleZ
+     * @throws GaiaException if a scale is negative, infinite or not a number
+     */
+    public void setGaussAxisScales(double scaleX, double scaleY, double scaleZ) throws GaiaException
+    {
+        double[] scales = { scaleX, scaleY, scaleZ };
+        
+        for( int axis=0; axis<scales.length; axis++ )
+        {
+            // The negated comparison also catches NaN.
+            if( !(scales[axis] >= 0.0) || Double.isInfinite(scales[axis]) )
+            {
+                throw new GaiaException("Invalid Gaussian noise scale for axis " + "xyz".charAt(axis) 
+                        + ": " + scales[axis]);
+            }
+        }
+        
+        // Assigned only once all three are valid, so a refused call keeps the earlier scales.
+        this.gaussAxisScales = scales;
+    }
     
     public void runNoisifier(ArgumentParser parser) throws GaiaException
     {         
@@ -196,7 +234,8 @@
         this.gaussNoise             = gaussNoise;
         this.sysNoise               = sysNoise;
         // The generator is reseeded with 0 on every call, so the same input always receives the
-        // same noise sequence.
+        // same sequence of random samples. The axis scales are not arguments here and keep the
+        // values from setGaussAxisScales, so the resulting noise depends on them as well.
         this.rnd                    = new Random(0);
         
         for( int i=0; i<splineCoeff[0].length; i++ ) {
@@ -250,18 +289,36 @@
     }
     
     /**
-     * Add Gaussian noise to a quaternion
+     * Draws the small Gaussian rotation angles for one quaternion, in radians. Each axis gets an
+     * independent standard-normal sample, multiplied by gaussNoise (converted from
+     * milliarcseconds) and by the scale of that axis.
+     * @return the angles about x, y and z, in that order
+     */
+    private double[] drawGaussianAngles()
+    {
+        double[] angles = new double[3];
+        
+        for( int axis=0; axis<angles.length; axis++ )
+        {
+            // A sample is drawn even when the scale is 0. Otherwise changing one scale would shift
+            // the samples of the other axes and of all later knots.
+            angles[axis] = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise) * this.gaussAxisScales[axis];
+        }
+        
+        return angles;
+    }
+    
+    /**
+     * Add Gaussian noise to a quaternion, weighted per axis by the scales of setGaussAxisScales
      * @param q
      */
     public void addGaussianNoise( Quaternion q )
     {
 
-        // The amplitude is converted from milliarcseconds to radians. Each axis gets an
-        // independent standard-normal sample scaled by it, giving small rotation angles ex, ey and
-        // ez.
-        double ex = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
-        double ey = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
-        double ez = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
+        double[] angles = this.drawGaussianAngles();
+        double ex = angles[0];
+        double ey = angles[1];
+        double ez = angles[2];
                 
         // These four lines form 0.5 * q ⊗ (ex, ey, ez, 0), the quaternion product of q with the
         // pure rotation vector. This is the first-order change of q under a small rotation
@@ -288,11 +345,12 @@
     public void addGaussianAndSystematicNoise( Quaternion q )
     {
               
-        // The Gaussian part is the same as in addGaussianNoise and uses the same random draws per
-        // knot.
-        double ex = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
-        double ey = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
-        double ez = this.rnd.nextGaussian() * GMath.masToRad(this.gaussNoise);
+        // The Gaussian part is the same as in addGaussianNoise, axis scales included, and uses the
+        // same random draws per knot.
+        double[] angles = this.drawGaussianAngles();
+        double ex = angles[0];
+        double ey = angles[1];
+        double ez = angles[2];
                 
         double dq1 = 0.5*(  q.getW() * ex - q.getZ() * ey + q.getY() *ez);
         double dq2 = 0.5*(  q.getZ() * ex + q.getW() * ey - q.getX() *ez);
